Integer writes can only send one unsigned byte at offset 0. Values above 255 are silently cut down, so 300 goes out as 44, and there is no way to write a 16- or 32-bit or signed field. There is also a correctness gap: the integer is encoded into whatever buffer the characteristic object already holds. If that object carried a longer value before, the old trailing bytes are sent along with the new one. Integer writes should let callers pick any integer width, signedness and starting offset, and send exactly the bytes of the requested value. Existing one-byte writes should keep working as they do today.

Today the constructor hard-codes `formatType` to `BluetoothGattCharacteristic.FORMAT_UINT8` and `offset` to 0. `execute` then calls `setValue (intValue, formatType, offset)` and hands the characteristic to `gatt.writeCharacteristic`. The field comment promises that exactly one byte is written. The constructor comment spells out the truncation: 5 becomes [5], 300 becomes [44], -1 becomes [255]. Any device field wider than a byte, or any signed field, cannot be written through this operation.

The one-byte promise is also weaker than it looks. The platform's `setValue (int, int, int)` only allocates a buffer when the characteristic has none. Otherwise it writes into the array it already holds and leaves the rest alone. It also ignores a too-short buffer and returns false, and `execute` never checks that return value. So on a characteristic object that last held [1, 2, 3, 4], writing 5 today sends [5, 2, 3, 4] rather than [5]. With a non-zero offset and a short existing buffer, the call would fail quietly and the old value would be written instead. Both problems come from building on the characteristic's existing buffer instead of starting from a known one.

My plan is to add a second public constructor that takes the format type and the offset, and to have the existing three-argument constructor delegate to it with `FORMAT_UINT8` and 0. Callers such as the one in the communicator, which enqueues `new IntWriteOperation(characteristic, value, callback)`, keep compiling and keep sending the low byte. The truncation comment moves with that constructor because it still describes what it does. `super (callback)` stays the first statement of the full constructor, together with the priority and timeout comment, so nothing changes about how the base class is set up.

Validation belongs in the constructor, not in `execute`. A float or string format, or a negative offset, is a programming error. It should fail when the operation is built, not after it has waited in the queue and reached the radio. I add a private static `valueLength` that maps the six integer format constants to 1, 2 or 4 bytes and throws `IllegalArgumentException` for anything else. The constructor calls it once for the check, and `execute` reuses it to size the buffer.

I considered computing the length as `formatType & 0xF`, the way the platform does internally. That would accept `FORMAT_SFLOAT` and `FORMAT_FLOAT` without complaint, because they carry a length too. An explicit switch over the integer constants says plainly which formats this class supports. I also considered rejecting values that do not fit the chosen width. That would change what the existing constructor does with 300 or -1, and the documented truncation is something callers may rely on, so the value stays masked the way the platform masks it.

In `execute`, before encoding, I reset the characteristic to a fresh zeroed array of exactly `offset + valueLength (formatType)` bytes. I then encode the integer into it and check the boolean result. If it is false, `execute` returns false without calling `writeCharacteristic`, because sending whatever the characteristic held before would be worse than reporting a failed start. With the fresh buffer that branch should not happen in practice, but the return value is now respected. `executionCount` is still incremented first, so a failed attempt still counts against retries. The existing comment that the value is set at execute time, so other writes sharing the characteristic object cannot replace it while this one waits, stays true.

Two examples. `new IntWriteOperation (c, 300, callback)` gives [44] today. After the change it still gives [44], and the buffer is reset first, so a characteristic that previously held four bytes now sends one byte, not [44, 2, 3, 4]. `new IntWriteOperation (c, 300, BluetoothGattCharacteristic.FORMAT_UINT16, 1, callback)` has no equivalent today. After the change it sends [0, 44, 1]: a zero byte for the offset, then 300 in little-endian order. `FORMAT_SINT16` with -2 at offset 0 gives [254, 255].

The comments need updating. The class comment gains entries for the format and the offset. The "Always FORMAT_UINT8" field comment becomes false and is rewritten to say the format decides the byte count. The offset field gets a comment saying that leading bytes are sent as zero. `toString` stays as it is, so diagnostic output does not change.

Tests should pin down several cases. The three-argument constructor still produces a single byte for 5, 300 and -1, even when the characteristic previously held a longer value. Each integer format produces 1, 2 or 4 little-endian bytes. A positive offset pads with leading zeros. `FORMAT_FLOAT` and a negative offset throw at construction. `execute (null)` still returns false and still increments the execution count.

@@ -16,6 +16,8 @@
  *
  * @property characteristic the characteristic to which the write operation is being pushed.
  * @property intValue       the integer value to write to the target characteristic.
+ * @property formatType     the integer format used to encode intValue.
+ * @property offset         the byte position at which the encoded integer starts.
  */
 public final class IntWriteOperation extends Operation {
     @NonNull
@@ -30,20 +32,41 @@
     private final int intValue;
 
     /**
-     * Always FORMAT_UINT8 at offset 0, so exactly one byte is written.
+     * The integer format used to encode intValue, one of the FORMAT_UINT* or FORMAT_SINT*
+     * constants of BluetoothGattCharacteristic; it decides how many bytes are written.
      */
     private final int formatType;
 
+    /**
+     * The byte position within the written value at which the encoded integer starts. Bytes
+     * before it are sent as zero.
+     */
     private final int offset;
 
     public IntWriteOperation (@NonNull final BluetoothGattCharacteristic characteristic, final int intValue, @Nullable final ResponseHandler < Integer > callback) {
+        // Only the low 8 bits are sent: 5 becomes [5], 300 becomes [44] and -1 becomes [255].
+        this (characteristic, intValue, BluetoothGattCharacteristic.FORMAT_UINT8, 0, callback);
+    }
+
+    /**
+     * Creates a write of intValue encoded with the given integer format, placed at offset.
+     * The value is encoded little endian and masked to the width of the format.
+     *
+     * @throws IllegalArgumentException if formatType is not an integer format or offset is
+     * negative.
+     */
+    public IntWriteOperation (@NonNull final BluetoothGattCharacteristic characteristic, final int intValue, final int formatType, final int offset, @Nullable final ResponseHandler < Integer > callback) {
         // Priority 1 with the default 12000 ms timeout and no extra retry statuses.
         super (callback);
+        if (offset < 0) {
+            throw new IllegalArgumentException ("offset must not be negative: " + offset);
+        }
+        // Fails early for float and string formats, which this operation cannot encode.
+        valueLength (formatType);
         this.characteristic = characteristic;
         this.intValue = intValue;
-        // Only the low 8 bits are sent: 5 becomes [5], 300 becomes [44] and -1 becomes [255].
-        this.formatType = BluetoothGattCharacteristic.FORMAT_UINT8;
-        this.offset = 0;
+        this.formatType = formatType;
+        this.offset = offset;
     }
 
     /**
@@ -58,15 +81,42 @@
         // Increment the execution count for this operation; it limits the number of retries.
         this.executionCount++;
 
+        // Start from a zeroed buffer of exactly offset + format length bytes, so bytes left over
+        // from an earlier, longer value of the same characteristic object are never sent.
+        this.characteristic.setValue (new byte [this.offset + valueLength (this.formatType)]);
+
         // Associate the value with the local characteristic before dispatch. The next step,
-        // writing the characteristic uses this value.
-        this.characteristic.setValue (this.intValue,
+        // writing the characteristic uses this value. If encoding fails nothing is written.
+        if (!this.characteristic.setValue (this.intValue,
                 this.formatType,
-                this.offset);
+                this.offset)) {
+            return false;
+        }
 
         // As in WriteOperation, the value is set at execute so other writes to the same
         // characteristic object cannot replace it while this one waits.
         return (gatt != null) ? gatt.writeCharacteristic (this.characteristic) : false;
+    }
+
+    /**
+     * Returns the number of bytes an integer format occupies.
+     *
+     * @throws IllegalArgumentException if formatType is not one of the integer formats.
+     */
+    private static int valueLength (final int formatType) {
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return 1;
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return 2;
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return 4;
+            default:
+                throw new IllegalArgumentException ("Unsupported integer format: " + formatType);
+        }
     }
 
     /**
